A web page with several views in one document can set the navigation bar, title, left and right buttons, status bar text color and back key handling, but it cannot return to an earlier arrangement. When a detail view closes, the list view has to send every setting again, callbacks included.

Let pages call savePageUI with a name, and later restorePageUI with that name, to put those settings back. restorePageUI should answer which parts it put back, since a part never set before saving cannot be restored. A missing, empty or unknown name should give the illegal-argument error. Existing calls must behave as before.

Each setter here is write-only from the page's point of view. It reads its arguments, hands a value to uiModuleListener and, except in setTabBarClickable, answers successCall. The status bar methods turn a color or a theme into a boolean and pass it on, setTitle passes two strings, and setNavBar builds a ConfigBean and lets go of it. Nothing in those lines keeps the value, so the module has no way to repeat an earlier arrangement.

The one thing that is kept is mainOptionMenu, and it does not help. Both menu setters assign to it, as its own comment says. If a page sets a left button with tag "back" and then a right button with tag "filter", the field holds only the "filter" bean. Any attempt to put both buttons back from it would lose the left one, so the field has to give way to one slot per side.

The need is plain for a page that swaps views inside one document. The list view sets a title, a filter button and perhaps a back listener, and the detail view replaces all of them. On return the list view must rebuild everything, including the JBCallback functions for the buttons. The module already receives exactly those objects, so it is the natural place to remember them.

I considered a method that only reports the current settings as JSON and leaves the page to send them again. That would be simpler, but callbacks and the menus array do not survive such a trip usefully, and the page would still need one call per setting. Keeping the beans and callbacks as they were handed over, and replaying them to the listener, avoids both problems.

I also considered a plain stack with push and pop. Views are not always left in the reverse order of opening: history can jump several entries back, or forward again. A name per arrangement copes with that. Restoring leaves the saved copy in place, so the same name can be restored again, and saving under a name twice replaces the older copy, which also keeps the map bounded by the names a page uses.

For the recording I want one route per setting. Six small private methods, such as applyTitle and applyStatusBar, call the listener and then store the value in currentUI. The setters go through them and so does restorePageUI, so after a restore currentUI describes what was just replayed. If the listener throws, the value is not recorded, which is the safer order. The listener still gets the same calls with the same arguments from each setter, and the success answers after them stay where they are.

A saved copy must not change when the page moves on. PageUI.copy makes a new object with the same references, and the apply methods write only to currentUI, never to the saved one. The beans themselves are shared. That is fine as long as the host treats a ConfigBean or MenuBean as something to read; it probably does, but that still has to be checked on the host side, because a host that alters a bean in place would alter the saved arrangement too.

The awkward case is a setting that was never made before saving. If the list view has no right button and the detail view adds one, the module knows no call that removes it, and inventing an empty MenuBean would be a guess about how the host draws it. So restorePageUI leaves such parts alone and says so: its answer holds one boolean for each of navBar, statusBar, title, leftMenu, rightMenu and pageBack. A page that sees false can deal with that part itself. currentUI also keeps the newer value for such a part, which matches what the host still shows.

An example makes this concrete. The list view sends setTitle with title "List" and no color, setStatusBar with "#000000" and a right button with tag "filter". The listener receives "List" with an empty color, then true, then the bean. The detail view sends setTitle with "Detail" and setStatusBar with "#FFFFFF", so the listener receives "Detail" and false. Under the present lines that is the end of it: "List" and true are gone unless the page sends them again.

Under the new lines the list view calls savePageUI with name "list" before the detail view opens. When restorePageUI gets "list", the listener receives true for the dark font, then "List" with an empty color, then the same "filter" bean with its callback. setImmersionBar, setLeftMenu and setPageBackOperate are not called. The answer has statusBar, title and rightMenu true, and navBar, leftMenu and pageBack false.

Presence needs care for two of the parts. The dark font flag and the back key flag are both meaningful when false, so PageUI holds them as Boolean and uses null for never set. A page that lets the back key through, with support at 0, must get that back as false rather than have it skipped. The back listener may be null, and it is replayed as null together with the flag, because a stale listener from the detail view would otherwise stay behind.

The order of the replay matters a little. The navigation bar goes first, because the ConfigBean carries isImmersion and replace, and the host probably touches the status bar when it applies them. Replaying the text color after it means the saved color wins. The title, the buttons and the back key come afterwards and probably do not depend on each other.

Errors follow the way the module already reports bad arguments. A missing or empty name goes to failCall with the illegal-argument error in both methods, and so does a name with no saved copy in restorePageUI. In that case no listener method is called, so a misspelt name cannot leave the screen half changed. The class keeps its name, constructor and public methods; that matters because the listener interface and its Kotlin adapter take a UIModule in onPickImage. The map and currentUI are not synchronized, since these UI calls probably all arrive on one thread.

A test with a recording listener should pin down a few things. Saving, changing every setting and restoring must replay the first values with the same MenuBean instances, left and right both. Changes after a save must not leak into the saved copy, and two restores of one name must give the same calls. A false dark font and a back key let through must come back as false, not be skipped. A restore with parts never set must skip them and answer false for them, and an unknown name must reach failCall with no listener call at all.

@@ -3,8 +3,9 @@
  * JBMap, fills in defaults or validates them, and hands the work to the UIModuleListener given at
  * construction. Most methods then answer successCall with an empty JSON object. Menu calls build a
  * MenuBean that also holds the listener, so the host can later fill a MenuItem and call back into
- * the page on a tap. showToast is the one method that does its own work here, using the module
- * context.
+ * the page on a tap. showToast does its own work here, using the module context. savePageUI and
+ * restorePageUI keep named copies of the bar, title, menu and back key settings, so a page with
+ * several views can return to one of them without sending every setting again.
  */
 package com.dravanex.oversea.jsbridge.module;
 
@@ -23,14 +24,50 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap;
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIModule extends BaseJsModule {
 
     private UIModuleListener uiModuleListener;
     /**
-     * Holds the most recent left or right menu. setLeftUpMenu and setRightUpMenu both overwrite
-     * it, so only the last bean set is kept here, while the host keeps the bean it was handed.
-     */
-    private MenuBean mainOptionMenu;
+     * The settings most recently handed to the listener. Only the apply methods write to it.
+     */
+    private final PageUI currentUI = new PageUI();
+    /**
+     * Copies of currentUI, by the name the page gave to savePageUI. Saving under the same name
+     * again replaces the older copy.
+     */
+    private final Map<String, PageUI> savedUIs = new HashMap<>();
+
+    /**
+     * One arrangement of the settings around the page content. A null field means that the page
+     * has never set that part.
+     */
+    private static class PageUI {
+        private ConfigBean navBar;
+        private Boolean statusBarDarkFont;
+        private String title;
+        private String titleColor;
+        private MenuBean leftMenu;
+        private MenuBean rightMenu;
+        private Boolean interceptBack;
+        // May be null even when interceptBack is set.
+        private JBCallback backListener;
+
+        private PageUI copy() {
+            PageUI copy = new PageUI();
+            copy.navBar = navBar;
+            copy.statusBarDarkFont = statusBarDarkFont;
+            copy.title = title;
+            copy.titleColor = titleColor;
+            copy.leftMenu = leftMenu;
+            copy.rightMenu = rightMenu;
+            copy.interceptBack = interceptBack;
+            copy.backListener = backListener;
+            return copy;
+        }
+    }
 
     public UIModule(UIModuleListener listener) {
         this.uiModuleListener = listener;
@@ -54,6 +91,101 @@
     }
 
     /**
+     * 恢复 savePageUI 保存的界面设置
+     */
+    @JSBridgeMethod
+    public void restorePageUI(JBMap params, JBCallback successCall, JBCallback failCall) {
+        String name = params.getString("name");// 保存时使用的名称
+        // A missing or empty name, or one that was never saved, changes nothing on screen.
+        PageUI saved = TextUtils.isEmpty(name) ? null : savedUIs.get(name);
+        if (saved == null) {
+            responseError(failCall, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
+            return;
+        }
+
+        // The navigation bar goes first, so that the saved status bar text color is applied after
+        // it. Parts that were not set at the time of saving are left as they are now.
+        if (saved.navBar != null) {
+            applyNavBar(saved.navBar);
+        }
+        if (saved.statusBarDarkFont != null) {
+            applyStatusBar(saved.statusBarDarkFont);
+        }
+        if (saved.title != null) {
+            applyTitle(saved.title, saved.titleColor);
+        }
+        if (saved.leftMenu != null) {
+            applyLeftMenu(saved.leftMenu);
+        }
+        if (saved.rightMenu != null) {
+            applyRightMenu(saved.rightMenu);
+        }
+        if (saved.interceptBack != null) {
+            applyPageBackOperate(saved.interceptBack, saved.backListener);
+        }
+
+        // Tells the page which parts were put back, so it can handle the others itself.
+        JsonObject restored = new JsonObject();
+        restored.addProperty("navBar", saved.navBar != null);
+        restored.addProperty("statusBar", saved.statusBarDarkFont != null);
+        restored.addProperty("title", saved.title != null);
+        restored.addProperty("leftMenu", saved.leftMenu != null);
+        restored.addProperty("rightMenu", saved.rightMenu != null);
+        restored.addProperty("pageBack", saved.interceptBack != null);
+        responseSuccessObj(successCall, restored);
+    }
+
+    /**
+     * 按名称保存当前的界面设置
+     */
+    @JSBridgeMethod
+    public void savePageUI(JBMap params, JBCallback successCall, JBCallback failCall) {
+        String name = params.getString("name");// 保存的名称
+        if (TextUtils.isEmpty(name)) {
+            responseError(failCall, H5ErrorCodeOverSeaProject.INSTANCE.getERROR_ARGUMENT_ILLEGAL());
+            return;
+        }
+        // A copy is stored, so later settings do not change what was saved.
+        savedUIs.put(name, currentUI.copy());
+        responseSuccessObj(successCall, new JsonObject());
+    }
+
+    // The apply methods hand a setting to the listener and then record it in currentUI. Both the
+    // setters and restorePageUI go through them.
+
+    private void applyNavBar(ConfigBean configBean) {
+        uiModuleListener.setImmersionBar(configBean);
+        currentUI.navBar = configBean;
+    }
+
+    private void applyStatusBar(boolean darkFont) {
+        uiModuleListener.setStatusBarDarkFont(darkFont);
+        currentUI.statusBarDarkFont = darkFont;
+    }
+
+    private void applyTitle(String title, String titleColor) {
+        uiModuleListener.setNavigationTitle(title, titleColor);
+        currentUI.title = title;
+        currentUI.titleColor = titleColor;
+    }
+
+    private void applyLeftMenu(MenuBean menu) {
+        uiModuleListener.setLeftMenu(menu);
+        currentUI.leftMenu = menu;
+    }
+
+    private void applyRightMenu(MenuBean menu) {
+        uiModuleListener.setRightMenu(menu);
+        currentUI.rightMenu = menu;
+    }
+
+    private void applyPageBackOperate(boolean intercept, JBCallback backListener) {
+        uiModuleListener.setPageBackOperate(intercept, backListener);
+        currentUI.interceptBack = intercept;
+        currentUI.backListener = backListener;
+    }
+
+    /**
      * 顶部 左侧 按钮的设置
      */
     @JSBridgeMethod
@@ -67,8 +199,7 @@
 
         // The left button uses the constructor without a menus array, so getMenus() on it returns
         // null.
-        mainOptionMenu = new MenuBean(title, color, icon, tag, uiModuleListener, fn);
-        uiModuleListener.setLeftMenu(mainOptionMenu);
+        applyLeftMenu(new MenuBean(title, color, icon, tag, uiModuleListener, fn));
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -112,7 +243,7 @@
 
         // The last four constructor values are fixed here and are not taken from the page.
         ConfigBean configBean = new ConfigBean(isImmersion, color, isHiddent, alpha, replace, isKeyboardResize, true, 0, 0, false);
-        uiModuleListener.setImmersionBar(configBean);
+        applyNavBar(configBean);
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -136,7 +267,7 @@
         }
         // The back listener may be absent, for example when the page sends only support.
         JBCallback backListener = params.getCallback("backListener");
-        uiModuleListener.setPageBackOperate(support == 1, backListener);//1 拦截
+        applyPageBackOperate(support == 1, backListener);//1 拦截
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -153,8 +284,7 @@
         JBCallback fn = params.getCallback("fn");// 按钮的回调方法。
         // Unlike the left menu, the right one also stores the page's menus array on the bean.
         JBArray menus = params.getJBArray("menus");
-        mainOptionMenu = new MenuBean(title, color, icon, tag, uiModuleListener, fn, menus);
-        uiModuleListener.setRightMenu(mainOptionMenu);
+        applyRightMenu(new MenuBean(title, color, icon, tag, uiModuleListener, fn, menus));
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -166,7 +296,7 @@
         String color = params.getString("color"); // 格式 #000000 （黑色），其他任意
         // Only the exact string #000000 selects dark status bar text; #000, black or a missing
         // color all give light text.
-        uiModuleListener.setStatusBarDarkFont("#000000".equals(color));
+        applyStatusBar("#000000".equals(color));
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -178,7 +308,7 @@
         String theme = params.getString("theme"); //dark 为黑色文字，其他为白色文字
         // Only the exact lowercase theme dark selects dark text; Dark or a missing theme gives
         // light text.
-        uiModuleListener.setStatusBarDarkFont("dark".equals(theme));
+        applyStatusBar("dark".equals(theme));
         responseSuccessObj(successCall, new JsonObject());
     }
 
@@ -224,7 +354,7 @@
         if (titleColor == null) {
             titleColor = "";
         }
-        uiModuleListener.setNavigationTitle(title, titleColor);
+        applyTitle(title, titleColor);
         responseSuccessObj(success, new JsonObject());
     }
 
